During launch, the waiting view only ever shows the logo and, after a moment, a spinner. Sign-out is offered only once an error has been passed in. If loading hangs without failing, the user has nothing to press and cannot leave the account that is stuck.

Let callers opt in to offering sign-out from the waiting view once the wait has reached ten seconds. The spinner should stay, and nothing should overlap in a short window. Callers that do not opt in must see no difference, and an error followed by a retry must start the wait afresh.

`LaunchOverlay` picks its view from `error` alone. When `error` is null it draws the logo, waits 700 ms and sets `showVigour`, which brings in the spinner. After that nothing else in the branch can change, because the effect has finished and the branch never uses `onSignOut`. The sign-out button exists only in the error view, so a load that neither completes nor fails leaves the user looking at a spinner with no control to press.

The callback that the waiting view needs is already a parameter, and so is the label, because the error view uses `R.string.action_sign_out` for the same action. What is missing is a second, much longer threshold and a place to put the button. I offer only sign-out and not retry. A retry during a wait would probably start a second load beside the one in flight, and the caller has so far been asked to handle retry only after an error.

I make this opt-in through `offerSignOutOnLongWait`, which defaults to false. Today `onSignOut` can only fire while an error is shown, so a caller may reasonably assume that no load is running when it arrives. Turning the button on for everyone would break that assumption silently. The parameter goes last, after `modifier`, so existing positional and named calls keep their meaning. Any caller that opts in still has to be checked for a sign-out that copes with a load in flight, and the KDoc says that the callback may then arrive while `error` is null.

For timing I extend the existing effect instead of adding a second one. The coroutine delays 700 ms, sets `showVigour`, then delays `LONG_WAIT_MS - 700`, which is 9,300 ms, and sets `isLongWait`. Both thresholds are therefore measured from the same start, and the long-wait flag can never be set before the spinner flag. The effect stays keyed on `Unit`, and the option is read only where the view is chosen. If a caller switches the option on twelve seconds into a wait, the button appears at once instead of after another ten seconds.

The layout needs more care than the timer. The obvious place for a button is below the spinner or at the bottom edge, but the spinner's centre already sits about 133.3 dp below the screen centre. In a window 360 dp tall the screen centre is at 180 dp, so the spinner's centre is at about 313.3 dp and only some 46.7 dp remain beneath it. A button with any margin would probably collide with the spinner there.

So the long wait gets its own view, `LongWaitContent`, which stacks the logo, the spinner and the button in one centred column with 36 dp between them. The logo is 96 dp tall there. With 24 dp of padding at each end, everything except the button adds up to 242 dp, which leaves 118 dp for the button in that same 360 dp window. The logo does shrink at the ten-second mark, and I accept that visible change because the column keeps the elements apart whatever height the button has. The spinner's colours, stroke and size are repeated in the new composable. That is a small duplication, and it leaves the offset spinner of the normal waiting view as it is.

Take a load that hangs for 15 seconds with `error` null. Under the present code the screen shows the logo alone until 700 ms, then the logo and spinner, and it looks the same at 15 seconds. With the option on, the first ten seconds look the same, and then the column with the sign-out button replaces them. With the option off, `offerSignOut` is always false, so the full-size logo and the offset spinner are drawn exactly as before, although `isLongWait` is still set in the background.

Now take an error that arrives at 12 seconds and is cleared by a retry. Both flags are remembered inside the null-error branch, so they disappear with it, and the coroutine is cancelled if it is still running. When the branch comes back, both flags start false: the user sees the logo alone, the spinner at 700 ms, and the button only after another ten seconds. That is the right behaviour, since the retry is a new wait. An error at 5 seconds cancels the second delay, so the button never appears in the waiting view.

Some comments have to follow. The header speaks of one local flag set by the timer, and the KDoc describes only the spinner flag as being reset, so both now cover the two flags. The remark about an error within 700 ms remains true and stays.

A Compose test with a controlled clock should pin down four things. With the option on, sign-out is absent just before 10,000 ms, present after it, and invokes `onSignOut` once when clicked. With the option off, it is still absent well past that point. Passing an error and clearing it again after the button has appeared should hide the button until a further full wait. Switching the option on after the threshold should show the button without any further delay.

@@ -2,8 +2,9 @@
  * Shows a white full-screen gate that covers the app during launch, choosing between a waiting
  * view and an error view only by whether an ApiError is passed in. The caller owns the outcome: it
  * decides when the error appears or clears, and what retry and sign-out do, while this code only
- * forwards those two callbacks. The waiting view keeps one local flag, which a one-shot timer
- * sets, so its spinner appears only after that view has stayed on screen for a while.
+ * forwards those two callbacks. The waiting view keeps two local flags, which a one-shot timer
+ * sets in turn: its spinner appears only after that view has stayed on screen for a while, and a
+ * sign-out button, if the caller opts in, only after a much longer stay.
  */
 package ir.brivera.app.ui.launch
 
@@ -54,9 +55,15 @@
  */
 private val SPLASH_LOGO_HEIGHT = 154.66667f.dp
 
+/** How long the waiting view stays on screen before it may offer sign-out. */
+private const val LONG_WAIT_MS = 10_000L
+
 /**
- * The spinner flag is remembered inside the null-error branch, so it is dropped whenever an error
- * is shown; after a retry clears the error, the flag starts false again and the delay restarts.
+ * The waiting flags are remembered inside the null-error branch, so they are dropped whenever an
+ * error is shown; after a retry clears the error, both start false again and the delays restart.
+ *
+ * With [offerSignOutOnLongWait], a wait of [LONG_WAIT_MS] also surfaces a sign-out button, so
+ * [onSignOut] may then be called while [error] is null.
  */
 @Composable
 fun LaunchOverlay(
@@ -64,6 +71,7 @@
     onRetry: () -> Unit,
     onSignOut: () -> Unit,
     modifier: Modifier = Modifier,
+    offerSignOutOnLongWait: Boolean = false,
 ) {
     // A null indication with its own interaction source means taps are consumed without drawing a
     // ripple across the whole screen.
@@ -80,14 +88,25 @@
         contentAlignment = Alignment.TopStart,
     ) {
         if (error == null) {
-            ModaamLogo(height = SPLASH_LOGO_HEIGHT, modifier = Modifier.align(Alignment.Center))
-            // Beyond the threshold, show a spinner
+            // Beyond the first threshold, show a spinner; beyond the second, sign-out may join it
             var showVigour by remember { mutableStateOf(false) }
+            var isLongWait by remember { mutableStateOf(false) }
             // The effect keyed on Unit runs once each time this branch enters composition; if an
             // error arrives or the gate is removed within 700 ms, the coroutine is cancelled and
             // the spinner never shows.
-            LaunchedEffect(Unit) { delay(700); showVigour = true }
-            if (showVigour) {
+            LaunchedEffect(Unit) {
+                delay(700)
+                showVigour = true
+                delay(LONG_WAIT_MS - 700)
+                isLongWait = true
+            }
+            val offerSignOut = offerSignOutOnLongWait && isLongWait
+            if (offerSignOut) {
+                LongWaitContent(onSignOut, Modifier.align(Alignment.Center))
+            } else {
+                ModaamLogo(height = SPLASH_LOGO_HEIGHT, modifier = Modifier.align(Alignment.Center))
+            }
+            if (showVigour && !offerSignOut) {
                 // The offset is half the logo height (about 77.3 dp) plus 56 dp, so the spinner's
                 // centre sits about 133.3 dp below screen centre, 56 dp under the logo's bottom
                 // edge.
@@ -145,3 +164,29 @@
         }
     }
 }
+
+/** Stacks logo, spinner and sign-out in one column, so they cannot overlap in a short window. */
+@Composable
+private fun LongWaitContent(onSignOut: () -> Unit, modifier: Modifier = Modifier) {
+    Column(
+        modifier = modifier
+            .padding(24.dp)
+            .widthIn(max = 380.dp),
+        horizontalAlignment = Alignment.CenterHorizontally,
+        verticalArrangement = Arrangement.spacedBy(36.dp),
+    ) {
+        ModaamLogo(height = 96.dp)
+        CircularProgressIndicator(
+            color = AppColors.ink,
+            strokeWidth = 2.5.dp,
+            trackColor = AppColors.line,
+            modifier = Modifier.size(26.dp),
+        )
+        AppButton(
+            stringResource(R.string.action_sign_out),
+            onSignOut,
+            Modifier.fillMaxWidth(),
+            style = AppButtonStyle.Outlined,
+        )
+    }
+}
